Reloading a referenced article is fragile in two ways. A second request for the same article while its zip is still downloading starts another download that writes to the same zip file. And a reload wipes the article's unpacked copy before the new zip has been unpacked, so a corrupt or failed download leaves the article marked local with missing or partial files. Article downloads should be tracked the way issue downloads are, so repeats are ignored while one is in flight. A failed reload should leave the earlier copy exactly as it was.

Today loadArticle derives a directory from issueLoadNotificationProcessor.getArticleDir, puts the zip next to it with a .zip suffix, and asks resourceManager.download for the article zip. The callback acts only on the FINISHED step. It rethrows a download error, calls FileUtils.deleteQuietly(dir), unzips into dir, marks the article local and posts REFERENCE_ARTICLE_UPDATED. Any failure posts REFERENCE_ARTICLE_ERROR, and the zip is always deleted. The returned DownloadOperation is thrown away, and the comment says as much.

That creates the first weakness. Nothing stops a second loadArticle for the same DOI while the first is queued or copying. Both operations target the same zip path. Whichever finishes first unzips and then deletes the file the other is still writing or about to read. Issues already avoid this: loadIssue consults isIssueLoading and keeps its operations in issueLoadings. Articles simply never got the same treatment.

The second weakness is the order of work in the callback. The old directory goes first, then ZipUtils.unzip runs into the same path. If the zip is truncated, or unzipping fails for any other reason, the previous good copy is already gone and the directory may be half-filled. The error path does not touch the stored article, so an article that was local before the reload stays marked local while its files are missing or incomplete. The comment "no files from an earlier copy mix with the new ones" explains why the deletion happens, but it is done too early.

For the duplicate problem I follow the issue pattern rather than inventing a new one. I add a second ConcurrentHashMap keyed by DOI for article operations. loadArticle returns early when the stored operation is still NOT_STARTED or STARTED, and otherwise stores the new operation. Entries are not removed on completion, matching the documented behaviour of issueLoadings. The state check makes a finished or interrupted entry harmless, and a later call replaces it. Removing entries from inside the callback would need the operation inside its own lambda, which it cannot reference cleanly. It would also race with the put after download returns.

The state test in isIssueLoading is needed twice now, so I move it into a small static helper that takes a possibly null operation. It reads getState once instead of twice, and isIssueLoading becomes a one-line delegation with its example comment kept. Its results are unchanged: null gives false, NOT_STARTED or STARTED give true, anything else gives false.

For the unpacking problem I considered just moving deleteQuietly(dir) after a successful unzip. That does not work, because the unzip targets dir itself. The natural alternative is to unzip into a sibling staging directory, dir plus ".unpacking", and swap it in only on success. A sibling keeps the move on the same filesystem, so FileUtils.moveDirectory can usually rename rather than copy. I already rely on FileUtils from commons-io for deleteQuietly, and moveDirectory sits in the same class.

The swap itself needs care. Deleting dir and then moving staging into place would again leave nothing behind if the move fails. So the current copy is first moved aside to dir plus ".previous". Then staging is moved to dir, and only then is the previous copy deleted. If moving staging in throws an IOException, I delete whatever partial dir exists and move the previous copy back. A failure of that restore is attached with addSuppressed so the original cause still reaches the log and the ERROR param. A finally block always deletes the staging directory. Any leftover staging or previous directory from an earlier crashed run is deleted before use, which keeps the old comment's concern that stale files never mix with new ones. When there is no existing dir, the move-aside step is skipped.

The callback's behaviour around this stays as it was. Non-FINISHED steps are ignored. A download error is still rethrown into the same catch. Marking the article local and posting REFERENCE_ARTICLE_UPDATED still follow only a complete copy. Every failure still posts REFERENCE_ARTICLE_ERROR with the exception under ERROR, and the zip is still deleted in finally. The helper declares throws Exception because ZipUtils.unzip is called in the existing try block whose catch takes Exception, and I do not want to guess a narrower signature. I need an import of java.io.IOException for the restore branch.

Take an article whose directory path is P, already unpacked and marked local, and a reload whose zip turns out to be corrupt. Today, P is deleted and unzip throws, possibly after writing some entries into P. REFERENCE_ARTICLE_ERROR is posted, P.zip is deleted, and the article stays local with P empty or partial. With the new lines, unzip throws while writing into P.unpacking, and the finally block deletes that directory. P is never touched, the same error event is posted, P.zip is deleted, and the article is local with its earlier complete files.

Now take two loadArticle calls for the same DOI in quick succession. Today two operations are queued against P.zip, and the first callback deletes P.zip under the second. With the new lines, the second call finds the first operation NOT_STARTED or STARTED, logs at debug level and returns. The first download's event is the one the caller receives. Once that operation is FINISHED, a third call starts a fresh download and replaces the entry.

There are edge cases I accept. The check and put in loadArticle are not atomic, so two threads calling at the same instant could both pass. loadIssue has the same shape and callers probably come from the UI thread, so I keep the two consistent rather than adding locking to one path only. An operation whose callback completes before the put lands simply leaves a FINISHED entry, which the state check ignores. If the article lookup or save fails after a successful swap, the new files are in place without the flag being set, which is no worse than before. Stopping article downloads is still not exposed, since the interface offers no such call. I adjust the comment that said the operation is not stored, because it now is, though stopIssueLoading still cannot reach it.

I also have to keep the class comment and the surrounding comments true. The header now says article zips are tracked by DOI and unpacked beside the current copy. The comment about the old directory being deleted first goes away in favour of one about the staging swap. The new map and the two suffix constants get short doc comments. No feed URL, params key, event name or stored date changes, and the zip path stays the directory path plus .zip.

A test should pin down several things. A second loadArticle while the first operation reports STARTED does not call resourceManager.download again, while one after FINISHED or INTERRUPTED does. A FINISHED step carrying ERROR leaves an existing directory's contents untouched and posts REFERENCE_ARTICLE_ERROR. A successful step replaces the directory so that files present only in the old copy are gone. After any outcome, neither the .unpacking nor the .previous sibling, nor the zip, remains. isIssueLoading should keep its present answers for null, NOT_STARTED, STARTED, FINISHED and INTERRUPTED.

@@ -4,8 +4,10 @@
  * listener later reads the body on the request thread. loadAnew first drops the URL's stored
  * Last-Modified, and loadJournalFeed refuses to queue without a journal DOI. Issue zips run on the
  * download pool and are tracked in issueLoadings by DOI, so a second loadIssue is ignored and
- * stopIssueLoading can interrupt; article zips are unpacked in their own completion callback. All
- * dependencies must be set, by field injection or through inject, before any call.
+ * stopIssueLoading can interrupt. Article zips are tracked the same way in articleLoadings, so a
+ * second loadArticle is ignored, and their own completion callback unpacks them beside the current
+ * copy, which is replaced only once unpacking has succeeded. All dependencies must be set, by field
+ * injection or through inject, before any call.
  */
 package com.bratezo.wol.client.android.data.manager;
 
@@ -59,6 +61,7 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -77,6 +80,16 @@
     private static final String TAG = ImportManagerImpl.class.getSimpleName();
 
     private static final String JOURNAL_DOI = "journal_doi";
+    /**
+     * Suffix of the sibling directory an article zip is unpacked into before it replaces the
+     * article's current directory.
+     */
+    private static final String STAGING_SUFFIX = ".unpacking";
+    /**
+     * Suffix under which the article's current directory waits while the new copy is moved into
+     * place; it is put back if that move fails.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     @Inject
     IssueListFeedListener issueListFeedListener;
@@ -165,6 +178,11 @@
      * operation's state, and a later loadIssue for the same DOI replaces the finished entry.
      */
     private final Map<DOI, DownloadOperation> issueLoadings = new ConcurrentHashMap<>();
+    /**
+     * Article zip downloads by article DOI, kept like issueLoadings: entries stay after a download
+     * ends, loadArticle checks the operation's state, and a later call replaces a finished entry.
+     */
+    private final Map<DOI, DownloadOperation> articleLoadings = new ConcurrentHashMap<>();
 
     public ImportManagerImpl(final ArticleSimpleParser articleSimpleParser, final ArticleDao articleDao,
                              final NotificationCenter notificationCenter, final Provider<FeedsInfo> feedsInfoProvider) {
@@ -467,23 +485,29 @@
 
     @Override
     public boolean isIssueLoading(final DownloadableItemMO issue) {
-        DownloadOperation operation = issueLoadings.get(issue.getDOI());
         // Example: an operation still queued or copying gives true; one that is FINISHED or
         // INTERRUPTED, or no entry at all, gives false.
-        return operation != null && (operation.getState() == OperationState.NOT_STARTED
-                || operation.getState() == OperationState.STARTED);
+        return isRunning(issueLoadings.get(issue.getDOI()));
     }
 
     @Override
     public void loadArticle(final DOI articleDoi) {
+        // Skips an article whose zip is still waiting or downloading, as loadIssue does for
+        // issues: a second download would write the same zip file while the first one is being
+        // unpacked from it. The running download still sends its own result event.
+        if (isRunning(articleLoadings.get(articleDoi))) {
+            Logger.d(TAG, "loadArticle(): already loading " + articleDoi);
+            return;
+        }
         // Both paths derive from the article's directory; the zip path is the directory path plus
         // .zip.
         final File dir = issueLoadNotificationProcessor.getArticleDir(articleDoi);
         final File zip = new File(dir.getPath() + ".zip");
         String url = feedsInfo().getArticleZipPrefix() + encode(articleDoi.getValue());
         // The callback runs on the download thread and sees every step, but acts only on the
-        // FINISHED one. The returned operation is not stored, so stopIssueLoading cannot reach it.
-        resourceManager.download(new Resource(url, zip.getPath()), new HashMap<String, Object>(), step -> {
+        // FINISHED one. The operation is stored by DOI below; stopIssueLoading still cannot reach
+        // it.
+        DownloadOperation operation = resourceManager.download(new Resource(url, zip.getPath()), new HashMap<String, Object>(), step -> {
             // Progress steps and an INTERRUPTED end are ignored; an interrupted run has already
             // deleted its zip.
             if (step.get(DownloadOperation.STATE) != OperationState.FINISHED) {
@@ -497,11 +521,11 @@
                     // storage failure.
                     throw (Exception) step.get("ERROR");
                 }
-                // The old unpacked directory is deleted first, so no files from an earlier copy
-                // mix with the new ones.
-                FileUtils.deleteQuietly(dir);
-                ZipUtils.unzip(zip.getPath(), dir.getPath());
-                // The stored article is marked local only after unpacking has succeeded.
+                // The zip is unpacked beside the current copy, which is replaced only once the
+                // unpacking has succeeded, so a failed reload keeps the earlier files and no files
+                // from an earlier copy mix with the new ones.
+                replaceArticleDir(zip, dir);
+                // The stored article is marked local only after the new copy is in place.
                 ArticleMO article = articleDao.findOne(articleDoi);
                 article.setLocal(true);
                 articleDao.save(article);
@@ -518,6 +542,9 @@
                 FileUtils.deleteQuietly(zip);
             }
         });
+        // The entry stays after the download ends; the state check above lets a later call
+        // replace it.
+        articleLoadings.put(articleDoi, operation);
     }
 
     @Override
@@ -537,6 +564,60 @@
         return feedsInfoProvider.get();
     }
 
+    /**
+     * Shared by the issue and article checks: true while the operation is still queued or
+     * copying, false for a FINISHED or INTERRUPTED one and for no operation at all.
+     */
+    private static boolean isRunning(final DownloadOperation operation) {
+        if (operation == null) {
+            return false;
+        }
+        OperationState state = operation.getState();
+        return state == OperationState.NOT_STARTED || state == OperationState.STARTED;
+    }
+
+    /**
+     * Unpacks an article zip into a staging directory beside dir and moves it into place only
+     * when unpacking has succeeded. Example: for a directory path D the staging directory is
+     * D.unpacking and the current copy waits at D.previous while D is replaced.
+     *
+     * @throws Exception when unpacking or moving fails; dir then holds the earlier copy, if any
+     */
+    private static void replaceArticleDir(final File zip, final File dir) throws Exception {
+        File staging = new File(dir.getPath() + STAGING_SUFFIX);
+        File previous = new File(dir.getPath() + PREVIOUS_SUFFIX);
+        // Leftovers from an earlier run that stopped halfway would otherwise mix with the new
+        // files or block the moves below.
+        FileUtils.deleteQuietly(staging);
+        FileUtils.deleteQuietly(previous);
+        try {
+            ZipUtils.unzip(zip.getPath(), staging.getPath());
+            // Only now is the current copy touched; it is moved aside rather than deleted so that
+            // a failed move below can put it back.
+            if (dir.exists()) {
+                FileUtils.moveDirectory(dir, previous);
+            }
+            try {
+                FileUtils.moveDirectory(staging, dir);
+            } catch (IOException e) {
+                // Whatever part of the new copy arrived is dropped, and the earlier copy returns.
+                FileUtils.deleteQuietly(dir);
+                if (previous.exists()) {
+                    try {
+                        FileUtils.moveDirectory(previous, dir);
+                    } catch (IOException restoreFailure) {
+                        e.addSuppressed(restoreFailure);
+                    }
+                }
+                throw e;
+            }
+            FileUtils.deleteQuietly(previous);
+        } finally {
+            // The staging directory never outlives the call, whether unpacking succeeded or not.
+            FileUtils.deleteQuietly(staging);
+        }
+    }
+
     private void load(final String url, final Listener<InputStream> listener, final Map<String, String> params) {
         // Every feed request passes through here. The call only queues the request, and the
         // listener runs later on the request thread.
